Once a request has been enqueued there is no way to stop it. The caller gets nothing back, so a screen that closes, or a search box whose text changes, still receives the stale answer, and two answers can arrive in the wrong order. Callers should be able to cancel what a request object has started, even if it is still being prepared on another thread. They should also be able to label requests for group cancellation, and to ask that a new request replace earlier ones. Existing callers must see no difference.

The need comes straight out of enqueue. It builds a body and a parameter object, hands both to createRequest, keeps the resulting Volley Request in a local variable and passes it to requestQueue.add. The method returns void and the local goes out of scope, so nobody who holds the BaseRequest2 can reach the Request again. Volley supports cancelling, but this class throws away the only handle on which to call it.

What makes this matter is the listeners that the constructor copies from the builder. They usually belong to a screen, and the screen can be gone by the time an answer arrives. The same gap causes ordering trouble: if a caller enqueues for one search text and then for the next, both requests are live, and whichever answer comes last wins, even if it belongs to the older text.

The smallest idea would be to let enqueue return the Request. I don't like it, because it pushes Volley bookkeeping onto every caller and does nothing for the time before the Request exists. It would also make callers deal with a null whenever a JSONException is caught. I keep enqueue as a final void method and let the object remember what it has queued, with a cancel method beside it.

Nothing stops a caller from enqueuing the same object twice, so a single field for the latest request is not enough. I keep a set. A plain set would hold finished requests, and with them their listeners, for as long as the object lives, and pruning is awkward because Volley marks a request as delivered on success but not on failure. A set backed by WeakHashMap avoids that: the queue itself keeps a strong reference until the request finishes, and afterwards the entry can simply be collected.

There is a window that the set alone does not cover. createRequest runs after buildBody and buildParams, and the body is signed and encoded, which is probably why some callers would enqueue off the main thread. If cancel arrives during that stretch, the set is still empty and the request would go out a moment later. I count cancellations instead: enqueue reads the counter before it starts building, and the request is added only if the counter has not moved since.

In numbers, take an enqueue that is building on a worker while the screen closes. Today there is nothing to call, and requestQueue.add runs once the body is ready. With the counter, enqueue records 0, cancel raises it to 1, and the comparison of 1 with 0 makes the method return before the queue is touched. A later enqueue on the same object records 1, finds 1, and goes through, so cancelling does not disable the object for good.

The comparison, the add to the queue and the add to the set have to happen under one lock. Otherwise a cancel could slip in after the comparison and miss a request that is about to be queued. The set is private and final, so I use it as the monitor for both itself and the counter. The slow building work stays outside the lock, so a cancel from the main thread never waits for encoding.

For cancelling as a group, Volley already has tags, so I let the builder carry one and set it on the request just before it is queued. I only set it when it is non-null: a subclass might assign its own tag in createRequest, and overwriting that with null would change behaviour for callers who never ask for tags. RequestQueue.cancelAll compares tags by identity, not with equals, and that belongs in the setter's comment, because two equal strings built separately would not match.

Replacement is an opt-in flag, off by default. When it is on, the object cancels its own earlier requests and, if it has a tag, everything in the queue with that tag. The second half matters because builders are normally used to make a fresh object per call; JsonNetwork, for example, is created through a new builder each time a network client is asked for. Remembering only an object's own requests would never replace anything in that pattern.

The place of that step is deliberate. It happens after createRequest has succeeded and before the new request is added. If it ran at the top of enqueue, a JSONException would cancel the old request and queue no new one, leaving the caller with no answer at all. If it ran after the add, cancelAll would hit the new request too, since it bears the same tag. Say two objects share one tag and the second asks for replacement: today both answers are delivered, and with this the first is cancelled and only the second remains.

Replacement follows the order in which requests reach the queue, not the order of the enqueue calls. If two threads enqueue with one tag and the earlier call takes longer to build, the earlier call wins. Fixing that would take a sequence number shared across all objects with a tag, which is more machinery than the flag deserves. Callers who enqueue from a single thread always get the newest request, so I state the rule in the comment on the setter.

Cancelled requests are silent: neither the success nor the error listener hears about them. That is Volley's own contract, and it is only strict when cancel is called on the thread that delivers responses, normally the main thread. I considered calling the error listener on cancel, but a closing screen wants the opposite. The existing handling of JSONException stays as it is: printed, nothing queued, no listener called.

For existing callers the defaults do the work. The builder's tag starts as null and the flag as false, so the counter stays at 0, no tag is set, nothing is cancelled, and the request is added to the queue exactly once per enqueue. The new setters return RequestBuilder2 like the others, so chains compile the same way. Subclasses probably pass the builder to the super constructor, which is where the two new values are copied, so they should need no change, though that deserves a quick check. One thing I spell out for them on createRequest is that it must return a fresh Request each time, since a cancelled one stays cancelled.

Tests should use a small subclass whose createRequest returns a recognisable request, with a queue that has not been started. They should pin that two enqueues followed by one cancel leave both requests cancelled, that an enqueue afterwards is queued normally, and that a cancel issued from inside createRequest leaves the queue empty. For replacement, a second object with the same tag should cancel the first request and not its own, and a JSONException while building should leave the first one alive. One more case should check that a tag assigned in createRequest survives when the builder has none.

@@ -1,8 +1,10 @@
 /*
  * Base for Volley requests built through a self-typed builder. The builder collects context,
- * queue, URL, params, listeners, retry policy, method, timeout and cache flag, and the request
- * constructor copies them all. enqueue builds a signed device-info body and a parameter object,
- * passes both to the subclass's createRequest and adds the returned Request to the queue. T lets
+ * queue, URL, params, listeners, retry policy, method, timeout, cache flag, tag and replace flag,
+ * and the request constructor copies them all. enqueue builds a signed device-info body and a
+ * parameter object, passes both to the subclass's createRequest and adds the returned Request to
+ * the queue. Each instance remembers the requests it has queued, so cancel can stop them, and a
+ * request that is still being built when cancel is called never reaches the queue. T lets
  * build() return the concrete subclass, and U is the response type handed to the success listener.
  * Many methods also time themselves and print the elapsed milliseconds once they pass a fixed
  * threshold.
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRequest2<T extends BaseRequest2<T, U>, U> {
     public static final String CACHE_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -46,6 +52,26 @@
      */
     public int timeout;
     public boolean shouldCache;
+    /**
+     * Set on every request just before it is queued. Null leaves the tag that createRequest may
+     * have chosen.
+     */
+    public Object tag;
+    /**
+     * When true, a new request cancels the earlier ones it supersedes; see cancelSuperseded.
+     */
+    public boolean replacePrevious;
+    /**
+     * Requests queued by this instance. The queue holds a request strongly until it finishes, so
+     * the weak entries last long enough and need no clean-up afterwards. The set is also the lock
+     * for itself and for cancelCount.
+     */
+    private final Set<Request<?>> queuedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+    /**
+     * Number of cancel calls so far. enqueue compares it before and after building a request.
+     */
+    private int cancelCount;
 
     /**
      * Fields are assigned by reference, so the JSON objects and listeners are shared with the
@@ -63,6 +89,8 @@
         this.method = builder.method;
         this.timeout = builder.timeout;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
+        this.replacePrevious = builder.replacePrevious;
     }
 
     /**
@@ -92,14 +120,24 @@
         return result;
     }
 
+    /**
+     * Every call builds and queues a new request, and cancel reaches all of them. The request is
+     * built before the queue knows about it, so the cancel count is read first; if it has changed
+     * by the time the request is ready, the request is dropped.
+     */
     public final void enqueue() {
 
         long startTime = System.currentTimeMillis();
+        int cancelCountAtStart;
+        synchronized (queuedRequests) {
+            cancelCountAtStart = cancelCount;
+        }
         try {
             // enqueue always asks for the default encoding. If a JSONException is thrown, it is
-            // only printed: nothing is queued and the error listener is not called.
+            // only printed: nothing is queued, no earlier request is replaced and the error
+            // listener is not called.
             Request<?> request = createRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
+            addToQueue(request, cancelCountAtStart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +145,62 @@
         if (cost > 1709623360503L) {
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels every unfinished request that this instance has enqueued, including one that another
+     * thread is still building. Cancelled requests call neither listener. Volley guarantees this
+     * only when cancel runs on the thread that delivers responses, normally the main thread.
+     * The instance stays usable: a later enqueue queues a new request.
+     */
+    public final void cancel() {
+        synchronized (queuedRequests) {
+            cancelCount++;
+            cancelQueued();
+        }
+    }
+
+    /**
+     * The check, the replacement and the add share one lock, so a concurrent cancel either comes
+     * first and stops the request here, or comes later and finds it in queuedRequests.
+     */
+    private void addToQueue(Request<?> request, int cancelCountAtStart) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        synchronized (queuedRequests) {
+            if (cancelCount != cancelCountAtStart) {
+                return;
+            }
+            // Must come before the add: the new request carries the same tag and would otherwise
+            // be cancelled together with the old ones.
+            if (replacePrevious) {
+                cancelSuperseded();
+            }
+            requestQueue.add(request);
+            queuedRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels the earlier requests of this instance and, if there is a tag, all requests in the
+     * queue that carry it, whichever instance they came from. Call with the lock held.
+     */
+    private void cancelSuperseded() {
+        cancelQueued();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancelling a request that has already finished has no effect. Call with the lock held.
+     */
+    private void cancelQueued() {
+        for (Request<?> queued : queuedRequests) {
+            queued.cancel();
+        }
+        queuedRequests.clear();
     }
 
     public JSONObject buildParams() {
@@ -129,13 +223,14 @@
 
     /**
      * Subclasses turn the built body and parameter object into a concrete Volley request; enqueue
-     * is the caller.
+     * is the caller. Each call must return a new Request, because a cancelled one stays cancelled.
+     * A tag set here is kept only if the builder was given none.
      */
     public abstract Request<?> createRequest(String body, JSONObject params);
 
     /**
-     * Defaults: method 1, shouldCache true, timeout 0; context and queue come from the
-     * constructor.
+     * Defaults: method 1, shouldCache true, timeout 0, no tag, replacePrevious false; context and
+     * queue come from the constructor.
      */
     public abstract static class RequestBuilder2<T extends BaseRequest2<T, U>, U> {
         public Context context;
@@ -149,6 +244,8 @@
         public DefaultRetryPolicy retryPolicy;
         public int timeout;
         public boolean shouldCache;
+        public Object tag;
+        public boolean replacePrevious;
 
         public RequestBuilder2(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -248,6 +345,27 @@
             return this;
         }
 
+        /**
+         * Labels the requests so that RequestQueue.cancelAll can cancel them as a group. Volley
+         * compares tags by identity, so pass the same object each time; two equal strings that
+         * were created separately do not match.
+         */
+        public RequestBuilder2<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * With true, each newly queued request cancels the earlier ones of the same instance and,
+         * if a tag is set, all others in the queue with that tag. What counts is the order in
+         * which requests reach the queue, not the order in which enqueue was called on different
+         * threads.
+         */
+        public RequestBuilder2<T, U> setReplacePrevious(boolean replacePrevious) {
+            this.replacePrevious = replacePrevious;
+            return this;
+        }
+
         public RequestBuilder2<T, U> setMethod(int method) {
 
             long startTime = System.currentTimeMillis();
